When a screen's layout no longer matches what its view binding needs, the failure names only the first missing child, so several dropped views take several runs to find. A child or root of the wrong type fails with a cast error that does not say which view is at fault. Each inflating kind should report every missing and wrongly typed required view in one failure. A lone missing view keeps today's exception and message. If anything is missing, the failure is a NullPointerException, even when types are wrong too; wrong types alone remain a ClassCastException, with clearer text.

Five kinds here do the same job: they inflate a layout, find the children the binding needs, and build the binding. Each child has its own lookup, its own null test and its own throw, and every child's cast but the last in a branch sits between one lookup and the next. The checks therefore run strictly in sequence, and the first one to fail hides all the ones after it.

That is harmless while a layout is right, and awkward once it is wrong. Layout changes rarely touch one view: someone who replaces a header may drop the title and the toolbar together. Today that person learns about the title, restores it, starts the screen again, and only then learns about the toolbar.

The reading screen shows this with concrete values. Suppose its layout lacks both `textViewTitle` and `toolbar`, and write pkg for the package part of a resource name. The present code finds the body, casts it, fails on the title and throws a NullPointerException reading "Missing required view with ID: pkg:id/textViewTitle". Nothing mentions the toolbar. With the new check the same layout gives "Missing required view with ID: pkg:id/textViewTitle, pkg:id/toolbar".

Wrong types are worse served. A cast such as `history as RecyclerView` fails with a ClassCastException whose platform text probably names the two classes, but it cannot name the view's id, because the cast knows nothing about it. In the reading layout, where two children are both expected to be a TextView, that leaves the reader guessing which of them is wrong.

The history screen shows the two weaknesses together. Say `history` has become a ListView and `toolbar` is gone. Today the cast of `history` throws first, with no id, and the toolbar is never looked up. Afterwards the failure is a NullPointerException reading "Missing required view with ID: pkg:id/toolbar; Wrong view type: pkg:id/history is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView".

The cause is that finding and judging are interleaved, so the cure is to separate them. I want one private function, `requireViews`, that takes the root, the type the root must have, and pairs of child id and expected type. It visits every pair before deciding anything, keeps one list of missing names and another of mismatches, and throws at most once at the end.

A smaller option is to keep the lookups in place and let each branch append to a list of its own. That would repeat the gathering and the message building in five branches and make each of them longer. The branches already differ only in layout, ids and types, so those are what a branch should state, and the rest belongs in one place.

Another option is a function that merely finds one child or throws. It would shorten the branches nicely, but it would still stop at the first problem, which is the very thing I want to be rid of. Seeing all the requirements of a layout in a single call is what makes a complete report possible.

The exception type needs a decision, because one failure can now carry two sorts of problem. A missing child means a NullPointerException today and a bad type means a ClassCastException, so I keep each for its own pure case. When both occur, the missing child wins. That differs from today in one situation: a wrongly typed view that comes before a missing one now ends in a NullPointerException instead of a ClassCastException. Code that catches either one is unlikely, but the change of type deserves to be stated openly.

The text for a single missing view must not move, since someone may search for it. Joining a list of one name adds no separator, so the prefix followed by the resource name comes out exactly as it does now. For mismatches I write "instead of" between the two class names, so that the commas that join entries cannot be confused with part of an entry. The root has no id the function could rely on, so it is simply called root.

The function returns the children as a list in the order of the pairs, and the branches take what they need by destructuring. The launcher takes one view, the web view screen and the reading screen take two, and the history screen takes the first of its three. The download binding uses only the root, so that branch ignores the result and calls the function purely for the check. The toolbar and list casts whose values went nowhere can then disappear, because the expected type in the pair performs the same test.

The casts that feed the bindings stay. Kotlin only knows the returned values as View, and the constructors are given the specific types, so the casts serve the compiler, and they cannot fail once `requireViews` has returned. The type test uses `isInstance`, which accepts subclasses just as the casts do, so a custom TextView in a layout remains fine. Resource names are resolved only for views with a problem, so a correct layout does no extra name lookups.

Three comments have to follow. The description at the top speaks of failing at once when a child is absent, and the web view branch says that a missing child throws right there and that another root type throws a ClassCastException at the cast. All three should describe the combined check. `LazyDescriptorSerializer` constructs this class with kind 0, which inflates nothing, so the constructor and the numbering stay as they are and that caller is unaffected.

A test should inflate small layouts and pin four outcomes: a lone missing child gives exactly the old text; two missing children are both named, in the order requested; a wrong type alone gives a ClassCastException carrying the id and both class names; and a mix gives a NullPointerException that holds both parts. A wrong root together with a missing child is worth a case too, since it crosses the root check with the child loop. A correct layout should still yield a binding whose views are the ones in the inflated tree, with the reading screen's body and title not swapped, because both are TextViews and the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazily computed values and deferred callbacks, choosing the work by kind and casting
  * target to the type that kind expects. Several kinds inflate an activity's layout and assemble
- * its view binding, failing at once when a required child view is absent. Other kinds build the
+ * its view binding, reporting all absent or mistyped views in one failure. Other kinds build the
  * serial descriptors for Unit and for open polymorphic classes, compute a built descriptor's hash
  * code, show toasts, or close the main screen's task. LazyDescriptorSerializer passes kind 0 as
  * its lazy initializer.
@@ -71,23 +71,17 @@
             // own root and has no parent yet.
             var rootView = target.layoutInflater
                 .inflate(ShareR.layout.belvinex_common_activity_webview, null, false)
-            var id = ShareR.id.progressbar
-            // findChildViewById searches the root's descendants. A missing required child throws a
-            // NullPointerException naming its resource entry, so a layout change that drops a view
-            // fails right here.
-            val progressbar = ViewBindings.findChildViewById<View>(rootView, id)
-            if (progressbar == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
+            // The root and both children are checked together, so a layout change that drops or
+            // retypes several views has all of them named in one exception.
+            val (progressbar, webview) = requireViews(
+                rootView,
+                ConstraintLayout::class.java,
+                ShareR.id.progressbar to LinearProgressIndicator::class.java,
+                ShareR.id.web_view to WebView::class.java,
+            )
 
             val progressbar1 = progressbar as LinearProgressIndicator
-            id = ShareR.id.web_view
-            val webview = ViewBindings.findChildViewById<View>(rootView, id)
-            if (webview == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
-
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+            // requireViews has already made sure that the root is a ConstraintLayout.
             rootView as ConstraintLayout
             val webview1 = webview as WebView
             BelvinexCommonActivityWebviewBinding(rootView, progressbar1, webview1)
@@ -95,12 +89,12 @@
         2 -> {
             target as LauncherActivity
             var rootView = target.layoutInflater.inflate(R.layout.activity_launcher, null, false)
-            val adContainer = R.id.ad_container
             // The ad container is the only required child in this layout.
-            val adContainerView = ViewBindings.findChildViewById<View>(rootView, adContainer)
-            if (adContainerView == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(adContainer)))
-            }
+            val (adContainerView) = requireViews(
+                rootView,
+                ConstraintLayout::class.java,
+                R.id.ad_container to FrameLayout::class.java,
+            )
 
             val binding = rootView as ConstraintLayout
             val adContainerFrameLayout = adContainerView as FrameLayout
@@ -111,28 +105,17 @@
             // Body, title and toolbar must all be present. The binding receives the root, body and
             // title.
             var rootView = target.layoutInflater.inflate(R.layout.reading_view, null, false)
-            var id = R.id.textViewBody
-            val textViewBody = ViewBindings.findChildViewById<View>(rootView, id)
-            if (textViewBody == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
+            val (textViewBody, textViewTitle) = requireViews(
+                rootView,
+                LinearLayout::class.java,
+                R.id.textViewBody to TextView::class.java,
+                R.id.textViewTitle to TextView::class.java,
+                R.id.toolbar to MaterialToolbar::class.java,
+            )
 
             val textViewBody1 = textViewBody as TextView
-            id = R.id.textViewTitle
-            val textViewTitle = ViewBindings.findChildViewById<View>(rootView, id)
-            if (textViewTitle == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
-
             val textViewTitle1 = textViewTitle as TextView
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, id)
-            if (toolbar == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
-
             rootView as LinearLayout
-            val toolbar1 = toolbar as MaterialToolbar
             ReadingViewBinding(rootView, textViewBody1, textViewTitle1)
         }
         4 -> {
@@ -148,21 +131,13 @@
             // The downloads list and the toolbar are both required children, and the root must be
             // a LinearLayout.
             var rootView = target.layoutInflater.inflate(R.layout.activity_download, null, false)
-            var id = R.id.downloads
-            val downloads = ViewBindings.findChildViewById<View>(rootView, id)
-            if (downloads == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
-
-            val recyclerView = downloads as RecyclerView
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, id)
-            if (toolbar == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
-
+            requireViews(
+                rootView,
+                LinearLayout::class.java,
+                R.id.downloads to RecyclerView::class.java,
+                R.id.toolbar to MaterialToolbar::class.java,
+            )
             rootView as LinearLayout
-            val materialToolbar = toolbar as MaterialToolbar
             ActivityDownloadBinding(rootView)
         }
         6 -> {
@@ -198,28 +173,16 @@
             // The empty view, the history list and the toolbar must all exist under a LinearLayout
             // root. The binding keeps the root and the empty view.
             var rootView = target.layoutInflater.inflate(R.layout.activity_history, null, false)
-            var id = R.id.empty_view
-            val emptyView = ViewBindings.findChildViewById<View>(rootView, id)
-            if (emptyView == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
+            val (emptyView) = requireViews(
+                rootView,
+                LinearLayout::class.java,
+                R.id.empty_view to TextView::class.java,
+                R.id.history to RecyclerView::class.java,
+                R.id.toolbar to MaterialToolbar::class.java,
+            )
 
             val emptyView1 = emptyView as TextView
-            id = R.id.history
-            val history = ViewBindings.findChildViewById<View>(rootView, id)
-            if (history == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
-
-            val recyclerView = history as RecyclerView
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, id)
-            if (toolbar == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
-
             rootView as LinearLayout
-            val materialToolbar = toolbar as MaterialToolbar
             ActivityHistoryBinding(rootView, emptyView1)
         }
         else -> {
@@ -228,4 +191,52 @@
             DescriptorUtils.descriptorHashCode(descriptor, descriptor.typeParameterDescriptors)
         }
     }
+
+    /**
+     * Finds the [children] a binding needs and returns them in the order given, after checking
+     * them and the root against their expected types. All problems are gathered into a single
+     * exception: a NullPointerException when any child is missing, or a ClassCastException when
+     * only types are wrong.
+     */
+    private fun requireViews(
+        rootView: View,
+        rootType: Class<out View>,
+        vararg children: Pair<Int, Class<out View>>,
+    ): List<View> {
+        val found = mutableListOf<View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (!rootType.isInstance(rootView)) {
+            mistyped.add("root is ${rootView.javaClass.name} instead of ${rootType.name}")
+        }
+
+        for ((id, type) in children) {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child == null) {
+                missing.add(rootView.resources.getResourceName(id))
+                continue
+            }
+            if (!type.isInstance(child)) {
+                val name = rootView.resources.getResourceName(id)
+                mistyped.add("$name is ${child.javaClass.name} instead of ${type.name}")
+            }
+            found.add(child)
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong view type: ".plus(mistyped.joinToString()))
+        }
+
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(problems.joinToString("; "))
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(problems.joinToString("; "))
+        }
+        return found
+    }
 }
